Tap throttling on the profile screen is uneven. Logout and the legal dialog share one timestamp, so tapping either can make the other ignore a tap. Deposit, withdraw, personalization and app update have no throttle, so a quick double tap runs them twice and can stack screens or dialogs.

Each action should throttle only its own repeated taps. Logout keeps its five seconds and the legal dialog its one second. Deposit, withdraw, personalization, app update and the language dialog should also ignore repeats within one second, logging no event for an ignored tap. The language popup and balance eye keep reacting to every tap.

The root of the coupling is that the logout and legal branches read and write the same fragment field, lastShownTime, while comparing it with different windows. Logout requires at least 5000 ms since that timestamp, and legal requires at least 1000 ms. Whichever of the two ran last sets the clock for both, although the two actions have nothing to do with each other.

With concrete values, a logout tap accepted at 10000 ms writes 10000 into lastShownTime. A legal tap at 10500 ms then computes 500, which is less than 1000, and nothing happens. In the other direction, a legal tap at 10000 ms makes a logout tap at 12000 ms compute 2000, which is less than 5000, so the user taps logout and gets no reaction at all. The second case is the worse one, because someone who has just looked at the legal text has no reason to expect a dead button.

The opposite weakness sits in the other branches. Deposit computes its status and immediately starts PaymentsActivity or shows the alert, and withdraw does the same with an extra. Neither checks the time of the previous tap. Two deposit taps at 20000 ms and 20300 ms, both with status 0, start two PaymentsActivity instances if the second tap lands before the first one covers the screen, and they log profile_deposit_selected_header twice. With a nonzero status, showAlertDialog is called twice instead.

A ProfileClickListener has a fixed clickCounter, and the fragment creates a separate instance for each button. The listener is therefore already the natural owner of a timestamp that belongs to one action. I keep a private nullable lastAcceptedTap in it and put the decision in a small acceptTap function. No map keyed by counter is needed, and ProfileFragment does not have to gain a field per action.

The alternative would be to reuse lastShownTime everywhere, which needs the least new code. It would spread the present problem, though: a deposit tap would then block logout for five seconds. A single check at the top of onClick is also tempting, but it would need exceptions for logout and for the actions that should react to every tap. A guard at the start of each branch that wants one shows the policy where it applies.

Logout stays on lastShownTime deliberately. The fragment probably sets its listeners again whenever its view is rebuilt, and a timestamp inside the listener would start afresh at that point. For a request with a five-second window I do not want leaving the screen and coming back to open the gate early. Once legal stops touching the field, logout is its only user in this class, so its condition can stay as it is and only its comment needs to change. It still has to be checked whether other code writes lastShownTime, since that would keep some coupling alive.

For the actions that open something, the reset is the better behaviour. A user who returns to a rebuilt profile screen should be able to tap again at once, and a new listener with a null lastAcceptedTap allows that. Null also means that the first tap is always accepted, without relying on the device clock being far from zero.

The boundary stays as legal has it today. acceptTap rejects a tap when now minus the last accepted time is below TAP_WINDOW_MS, which is 1000, so a tap exactly 1000 ms later is accepted, just as the present comparison accepts it. A rejected tap does not move the timestamp, so someone who keeps tapping gets a reaction about once a second instead of being locked out for as long as they tap.

Under the new lines, the logout tap at 10000 ms no longer affects the legal tap at 10500 ms, because the legal listener looks only at its own lastAcceptedTap. The legal tap at 10000 ms leaves lastShownTime alone, so the logout tap at 12000 ms goes through unless another logout was accepted in the previous five seconds. Of the deposit taps at 20000 ms and 20300 ms, the second is rejected before computeStatusCode runs, so one screen opens and one event is logged.

The language dialog needs the guard too, although its branch already disables a button. The view it disables is flagImage inside itemCallbacks.flagLayout, while the listener with counter 8 is attached to the icon in profileFooter.languageLayout. Those are probably different views, in which case disabling the first does nothing against a second tap on the second. I keep the disabling, because the code that handles the dialog result may rely on it, and I correct the comment that credits it with stopping repeated taps.

Deposit and withdraw carry the same block twice: choose between PaymentsActivity and the alert, then log. Since both branches change anyway, I move that block into openPaymentsOrAlert, which takes the status, the event name and an optional operation type. The status rules stay in the branches because they really differ: deposit asks DepositChecks.check, while withdraw tests membership in DepositChecks.codes. Deposit passes null and so still sends no extra, and withdraw still sends "withdrawal" under payment_operation_type. The event is still logged after either outcome.

I leave the language popup and the balance eye without a guard. A popup is easily dismissed by a tap and reopened straight away, and the eye is a toggle, where two quick taps legitimately mean there and back. Swallowing the second tap there would be a regression rather than a protection.

Two limits remain. Deposit followed quickly by withdraw still runs both, because they are separate actions with separate listeners, and that matches the rule that no action blocks another. The legal dialog can now also open while a logout request is still running. That seems acceptable, since the old block was a side effect of the shared field and lasted only one second of the logout window.

A test should control SystemClock and use one listener per action. It should pin down that legal opens 500 ms after logout, and that logout runs 2000 ms after legal but not 2000 ms after an earlier logout. For deposit it should check that taps 300 ms apart give one start and one event, that a tap exactly 1000 ms after an accepted one is taken, and that a rejected tap in between does not extend the window. One withdraw case should confirm that the extra is still sent, and one deposit case that it is absent.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the profile screen. Each instance has a fixed clickCounter, and onClick runs the
  * branch for that counter against the given ProfileFragment: language popup, deposit, withdraw,
- * balance eye, personalization, logout, legal dialog, app update and language dialog. The logout
- * and legal branches share the fragment's lastShownTime as a tap throttle, so a tap on one can
- * block the other. Deposit and withdraw open PaymentsActivity only when their status comes out 0,
- * and show an alert otherwise. Logout sends its request on the io scheduler and delivers the
- * result on the main thread.
+ * balance eye, personalization, logout, legal dialog, app update and language dialog. Deposit,
+ * withdraw, personalization, legal dialog, app update and language dialog ignore a repeated tap on
+ * the same listener for TAP_WINDOW_MS. Logout has its own five-second throttle, kept in the
+ * fragment's lastShownTime. A tap on one action never blocks another one, and the language popup
+ * and the balance eye react to every tap. Deposit and withdraw open PaymentsActivity only when
+ * their status comes out 0, and show an alert otherwise. Logout sends its request on the io
+ * scheduler and delivers the result on the main thread.
  */
 package profile.ui
 
@@ -44,6 +46,10 @@
     val fragment: ProfileFragment,
     val clickCounter: Int
 ) : View.OnClickListener {
+    // Time of the last tap that acceptTap let through, or null before the first one. Each button
+    // has its own listener instance, so this time belongs to a single action.
+    private var lastAcceptedTap: Long? = null
+
     override fun onClick(view: View) {
         // Any counter outside 0 to 7 falls to the else branch, which opens the language dialog.
         when (clickCounter) {
@@ -63,29 +69,20 @@
             }
 
             1 -> fragment.apply {
+                if (!acceptTap()) return
+
                 val code = computeStatusCode()
                 // A nonzero DepositChecks.check result keeps the code as the alert status. For
                 // example, code 3 with check(3) = 1 gives status 3 and an alert, while check(3) =
                 // 0 gives status 0 and opens payments. A code of 0 always opens payments.
                 val status = if (DepositChecks.check(code) != 0) code else 0
 
-                if (status == 0) {
-                    val intent = Intent(
-                        requireView().context,
-                        PaymentsActivity::class.java
-                    )
-                    startActivity(intent)
-                } else {
-                    ProfileFragment.showAlertDialog(this@apply, status)
-                }
-
-                val context = requireContext()
-                val service = ServiceWrapper(context, 21)
-                // The event is logged after either outcome, alert or payments screen.
-                service.logEvent("profile_deposit_selected_header", null)
+                openPaymentsOrAlert(status, "profile_deposit_selected_header", null)
             }
 
             2 -> fragment.apply {
+                if (!acceptTap()) return
+
                 val code = computeStatusCode()
                 val status = code.takeIf {
                     // Unlike the deposit branch, only membership in DepositChecks.codes decides
@@ -94,22 +91,7 @@
                     DepositChecks.codes.contains(code)
                 } ?: 0
 
-                if (status == 0) {
-                    val intent = Intent(
-                        requireView().context,
-                        PaymentsActivity::class.java
-                    )
-                    // This extra switches PaymentsActivity to withdrawal; the deposit branch sends
-                    // no extra.
-                    intent.putExtra("payment_operation_type", "withdrawal")
-                    startActivity(intent)
-                } else {
-                    ProfileFragment.showAlertDialog(this@apply, status)
-                }
-
-                val context = requireContext()
-                val service = ServiceWrapper(context, 21)
-                service.logEvent("profile_withdraw_selected_header", null)
+                openPaymentsOrAlert(status, "profile_withdraw_selected_header", "withdrawal")
             }
 
             3 -> fragment.apply {
@@ -127,6 +109,9 @@
             }
 
             4 -> fragment.apply {
+                // A fast second tap would otherwise log the event and navigate twice.
+                if (!acceptTap()) return
+
                 val context = requireContext()
                 val service = ServiceWrapper(context, 21)
                 service.logEvent("personalization_opened", null)
@@ -139,9 +124,9 @@
                 val now = SystemClock.elapsedRealtime()
                 // Ignore repeated taps within five seconds.
                 if (now - lastShownTime >= 5000) {
-                    // lastShownTime is shared with the legal-dialog branch. After a logout tap at
-                    // 10000 ms, a legal tap at 10500 ms is ignored (500 < 1000). After a legal tap
-                    // at 10000 ms, a logout tap at 12000 ms is ignored (2000 < 5000).
+                    // Only logout uses lastShownTime in this class; the other throttled actions go
+                    // through acceptTap. The time is kept in the fragment and not in the listener,
+                    // so a new listener for the same fragment does not cut the window short.
                     lastShownTime = SystemClock.elapsedRealtime()
                     val context = requireContext()
                     val service = ServiceWrapper(context, 21)
@@ -175,25 +160,25 @@
             }
 
             6 -> fragment.apply {
-                val now = SystemClock.elapsedRealtime()
-                if (now - lastShownTime >= 1000) {
-                    lastShownTime = SystemClock.elapsedRealtime()
-                    val currentLocale = Locale.getDefault().language
-                    val tag = "profile_footer_legal_dialog"
-                    // The dialog gets the default Locale's language code under "CurrentString".
-                    val bundle = bundleOf("CurrentString" to currentLocale)
-                    val dalmeViaFragment = DalmeViaFragment().apply {
-                        arguments = bundle
-                    }
-
-                    // Showing through childFragmentManager ties the dialog to this fragment's
-                    // lifetime.
-                    dalmeViaFragment.show(childFragmentManager, tag)
-
-                }
+                if (!acceptTap()) return
+
+                val currentLocale = Locale.getDefault().language
+                val tag = "profile_footer_legal_dialog"
+                // The dialog gets the default Locale's language code under "CurrentString".
+                val bundle = bundleOf("CurrentString" to currentLocale)
+                val dalmeViaFragment = DalmeViaFragment().apply {
+                    arguments = bundle
+                }
+
+                // Showing through childFragmentManager ties the dialog to this fragment's
+                // lifetime.
+                dalmeViaFragment.show(childFragmentManager, tag)
             }
 
             7 -> fragment.apply {
+                // Keeps a double tap from stacking two update or unknown-source dialogs.
+                if (!acceptTap()) return
+
                 // When this app may install packages, the update dialog receives userName, which
                 // ProfileFragmentObserver fills with the download URL, or an empty string if it is
                 // unset.
@@ -218,10 +203,13 @@
             }
 
             else -> fragment.apply {
+                if (!acceptTap()) return
+
                 val flagLayout = binding.itemCallbacks.flagLayout as CardContentBinding
                 val selectLanguageButton = flagLayout.flagImage as ShapeableImageView
-                // The flag button is disabled before the dialog is shown, so a second tap cannot
-                // open another dialog.
+                // The flag button is disabled before the dialog is shown. The tapped view can be a
+                // different one, so acceptTap above is what stops a double tap from opening two
+                // dialogs.
                 selectLanguageButton.isEnabled = false
                 val languageDialog = LanguageDialogFragment()
                 // Request code 1 identifies results the dialog sends back to the profile fragment
@@ -237,4 +225,46 @@
             }
         }
     }
+
+    // Returns true when the tap may run its action, and remembers its time. A tap less than
+    // TAP_WINDOW_MS after the last accepted one returns false and leaves that time unchanged, so
+    // continuous tapping does not extend the window. For example, after an accepted tap at 20000
+    // ms, a tap at 20300 ms is ignored and a tap at 21000 ms is accepted.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTap
+        if (last != null && now - last < TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTap = now
+        return true
+    }
+
+    // Shared end of the deposit and withdraw branches: status 0 opens PaymentsActivity, and any
+    // other status is shown as an alert.
+    private fun openPaymentsOrAlert(status: Int, eventName: String, operationType: String?) {
+        if (status == 0) {
+            val intent = Intent(
+                fragment.requireView().context,
+                PaymentsActivity::class.java
+            )
+            // The "withdrawal" type switches PaymentsActivity to withdrawal; deposit passes null
+            // and sends no extra.
+            if (operationType != null) {
+                intent.putExtra("payment_operation_type", operationType)
+            }
+            fragment.startActivity(intent)
+        } else {
+            ProfileFragment.showAlertDialog(fragment, status)
+        }
+
+        val service = ServiceWrapper(fragment.requireContext(), 21)
+        // The event is logged after either outcome, alert or payments screen.
+        service.logEvent(eventName, null)
+    }
+
+    private companion object {
+        // Time in milliseconds during which acceptTap ignores repeated taps.
+        const val TAP_WINDOW_MS = 1000L
+    }
 }
